The menu adapter keeps each item's ID, title and icon in three separate collections that match only by position, and the title and icon collections may be shorter than the ID one. Each accessor needs its own rule for the gaps, and renaming an item that started without a title crashes. An item's data should live together, so that every item counted is complete. Items lacking a title or icon still show none, clicks still report the same ID and title, and unknown IDs still fail. Renaming an untitled item should work, and positions past the last item should fail in every accessor, as the row id lookup already does.

The adapter describes one menu item through three lists: mMenuIDs, mMenuTitles and mMenuDrawables. Nothing ties them together except the index, so every reader has to know that the same position in each list means the same item. That would be tolerable if the lists always had equal length, but loadData does not promise that. It adds an ID on every pass of the loop, and adds a title or a drawable only while the matching array still has one.

The consequence is that the length rules leak into the rest of the class. getCount follows the IDs. getItem compares the position with the size of the title list and falls back to null. getItemDrawableResource does the same against the drawable list and falls back to 0. getItemId has no check at all. Three lookups for one position therefore follow three slightly different rules, and anyone adding another property has to invent a fourth.

The place where this really bites is setItemTitle. It takes the index from mMenuIDs and then writes at that index in mMenuTitles, which may be the shorter list. For an item that exists but received no title at load time, the index is valid in the first list and out of range in the second, so the call throws. Giving a title to an untitled item is a reasonable request, and the only thing preventing it is the storage layout.

Take IDs 10, 20 and 30, the titles "Login" and "Help", and no drawables. Today getCount gives 3, while the title list holds two values and the drawable list none. getItem(2) gives null because 2 is not below 2. setItemTitle(30, "About") finds index 2 and calls set on a list of size 2, which ends in an IndexOutOfBoundsException before notifyDataSetChanged is reached.

I want one list with one object per menu ID, holding the ID, the title and the drawable resource. The missing-value decision then belongs in loadData, the only place where the array lengths matter. A missing title becomes null and a missing drawable becomes 0, the same values the accessors fall back to now. With the same input, the list has three entries, the third being 30 with a null title and drawable 0. Setting "About" on ID 30 then simply changes that entry, and getItem(2) returns "About".

A smaller option is to pad the title and drawable lists so that all three have equal length. That would cure the crash and allow the checks to go, but the coupling by index would remain, and a later change to one list could break it again. Patching setItemTitle alone to extend the title list would be worse, because it adds yet another rule for the gaps. A single list removes the possibility of a mismatch instead of guarding against it.

Another thought is a map keyed by menu ID, since setItemTitle searches by ID. I reject it because almost everything else works by position, and because a map would collapse repeated IDs into one row. A short linear search is enough for a menu, and returning the first match keeps what indexOf does today. The search should also keep giving -1 for an unknown ID, so that fetching the entry at that index still throws, and no refresh is triggered for a rename that did not happen. With the IDs above, setItemTitle(99, "X") fails before and after.

One difference at the edges needs to be deliberate. For the same three items, getItem(3) gives null today, because the size check treats a position beyond the menu exactly like an item without a title. getItemId(3) throws. Once every position has an entry, I see no reason to keep the check, so getItem(3) and a getView call for position 3 both throw as getItemId does. A list view asks only for positions below getCount, so ordinary display should not be touched by this. Hiding a bad position behind a blank row helps nobody.

getView becomes simpler, because it can fetch the entry once and read the title and the drawable from it. The branch that follows, where resource 0 leads to clearing the image, has to stay as it is: a recycled row would otherwise show the icon of the item it displayed before. The private drawable helper then has no remaining purpose. onItemClick gains in the same way: it can hand the listener the entry's int ID directly, with no trip through the long row id and the narrowing cast, and a String title without a cast from Object. Clicking position 2 in the example still reports 30 and null.

In loadData I keep the evaluation careful. The TypedArray may be null, so the null check has to come before its length is read, and the resource IDs must be copied out before recycle is called. Since the entry stores a plain int, nothing holds on to the array after that point. The comments that speak of skipped values and an empty drawable list become wrong and need rewording, as does the remark on setItemTitle about set throwing.

The outside surface can stay put. MenuLoginFragment builds the adapter from its IDs, titles, drawables and listener, and hands it out through getAdapter; that construction needs no change. getItem still returns the title as an Object, and setItemTitle keeps its signature. The entry type can be private and nested, and static because it needs nothing from the adapter. I avoid calling it MenuItem, since Android already has an interface of that name and a reader could easily confuse the two.

Tests should pin the uneven case first: three IDs with two titles and a null TypedArray give a count of 3, a null third title and a cleared image. Renaming the third item must then succeed, be returned by getItem and reach the listener on a click. Further cases are an unknown ID that still throws, a repeated ID where only the first entry is renamed, and position 3 being refused by both getItem and getItemId. A drawable array shorter than the IDs deserves its own check, including a recycled row that previously showed an icon.

@@ -23,9 +23,8 @@
  */
 public class MenuAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
-	private final List<Integer> mMenuIDs = new ArrayList<>();
-	private final List<Integer> mMenuDrawables = new ArrayList<>();
-	private final List<String> mMenuTitles = new ArrayList<>();
+	// One entry per menu ID, in display order
+	private final List<MenuEntry> mEntries = new ArrayList<>();
 
 	private final MenuLoginFragment.MenuListener mListener;
 
@@ -37,33 +36,21 @@
 		mListener = listener;
 	}
 
-    private int getItemDrawableResource(final int position) {
-        // Items without a drawable (no or too short TypedArray) show no image
-        return position < mMenuDrawables.size() ? mMenuDrawables.get(position) : 0;
-    }
-
     /**
-     * Fills the three lists in step. A title or drawable past the end of its array is skipped
-     * instead of padded, so later positions fall out of range.
+     * Builds one entry per menu ID. An ID past the end of the title or drawable array gets a null
+     * title or drawable resource 0.
      */
     private void loadData(int[] menuIDs, String[] menuTitles, TypedArray menuDr) {
 
-		mMenuIDs.clear();
-		mMenuTitles.clear();
-        mMenuDrawables.clear();
+		mEntries.clear();
 
 		for (int i = 0; i < menuIDs.length; i++) {
-			mMenuIDs.add(menuIDs[i]);
-
-			if (i < menuTitles.length) {
-				mMenuTitles.add(menuTitles[i]);
-			}
-
-			if (menuDr != null && i < menuDr.length())
-				mMenuDrawables.add(menuDr.getResourceId(i, 0));
+			final String title = i < menuTitles.length ? menuTitles[i] : null;
+			final int drawableResource = menuDr != null && i < menuDr.length() ? menuDr.getResourceId(i, 0) : 0;
+			mEntries.add(new MenuEntry(menuIDs[i], title, drawableResource));
 		}
         // Recycled here because every drawable ID is copied out above. A null TypedArray is
-        // allowed and leaves the drawable list empty.
+        // allowed and leaves every entry without a drawable.
         if (menuDr != null)
             menuDr.recycle();
 	}
@@ -75,7 +62,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return mMenuIDs.size();
+		return mEntries.size();
 	}
 
 	/**
@@ -87,8 +74,8 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// Titles may hold fewer entries than IDs, so a position without a title gives null.
-		return position < mMenuTitles.size() ? mMenuTitles.get(position) : null;
+		// The title is null for an item that was given none.
+		return mEntries.get(position).title;
 	}
 
 	/**
@@ -100,7 +87,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The menu ID doubles as the row id, so the listener gets it back as the id argument.
-		return mMenuIDs.get(position);
+		return mEntries.get(position).id;
 	}
 
 	/**
@@ -138,8 +125,9 @@
 			menuViewHolder = (MenuViewHolder) convertView.getTag();
 		}
 
-		menuViewHolder.menuTitle.setText((String) getItem(position));
-        final int drawableResource = getItemDrawableResource(position);
+		final MenuEntry entry = mEntries.get(position);
+		menuViewHolder.menuTitle.setText(entry.title);
+        final int drawableResource = entry.drawableResource;
         final ImageView menuImage = menuViewHolder.menuImage;
         // Resource 0 means no drawable. The image is cleared so a recycled row does not keep the
         // previous item's icon.
@@ -154,19 +142,43 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Reports the menu ID (narrowed back from the long row id) and the title for the clicked
-		// position.
-		mListener.onMenuClicked((int) getItemId(position), (String) getItem(position));
+		// Reports the menu ID and the title for the clicked position.
+		final MenuEntry entry = mEntries.get(position);
+		mListener.onMenuClicked(entry.id, entry.title);
 	}
 
 	/**
-	 * Looks the item up by menu ID, not by position. An unknown ID gives index -1, and set then
+	 * Looks the item up by menu ID, not by position. An unknown ID gives index -1, and get then
 	 * throws.
 	 */
 	public void setItemTitle(int id, String title) {
-		int position = mMenuIDs.indexOf(id);
-		mMenuTitles.set(position, title);
+		mEntries.get(findPosition(id)).title = title;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return Position of the first entry with the given menu ID, or -1 if there is none.
+	 */
+	private int findPosition(int id) {
+		for (int i = 0; i < mEntries.size(); i++) {
+			if (mEntries.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static class MenuEntry {
+		public final int id;
+		public String title;
+		// 0 means no drawable
+		public final int drawableResource;
+
+		public MenuEntry(int id, String title, int drawableResource) {
+			this.id = id;
+			this.title = title;
+			this.drawableResource = drawableResource;
+		}
 	}
 
 	private class MenuViewHolder {
